The idiom quiz does not fail cleanly when its built-in table cannot support what is asked of it. If every row outside the topic's group is used up, the wrong-option picker keeps drawing forever and the screen hangs. A row with no idiom, or an empty piece between "、" separators, ends in a bare index error or a blank answer button. An empty table also ends in a bare index error. Every such case should stop with a message that names the bad row or the shortfall. Blank idiom pieces should never reach the screen. The current table must behave exactly as it does now.

The class runs everything from one literal table, gDatas. Each row has a group code, a description and a "、"-joined list of idioms. The quiz, the study list and the keyword search all trust that every row has that shape. The wrong-option picker also trusts that the table holds enough rows outside the topic's group. Nothing checks either assumption. When one of them fails, the result is a hang or an error far from its cause.

The worst case is the retry loop in setAnswerView. It draws random indexes until it finds a row that is not the topic row, does not share the topic's code and is not already in gExistIndex. Its own comment says it ends only when enough rows outside the topic's group remain. Nothing makes sure of that. Suppose every row carried the same code, or the table held fewer other-group rows than there are wrong-option slots. Then isExist would never become true and the UI thread would spin without end. With today's table the loop always ends, because there are many groups. But one careless regrouping, for example folding more rows into "005", is all it takes to get a hang with no message.

I want to count the candidate rows once, before any sampling. I also count how many slots need a wrong option. That is each index of gAnswerTextView other than gAnswerLoc, so it stays correct even if gAnswerLoc ever lies outside the slot range. If there are fewer candidates than slots, I throw an IllegalStateException whose text gives the topic code, the number of candidate rows and the number of slots. If the count is enough, the loop is safe. gExistIndex only ever holds candidate rows, and at most wrongSlots minus one of them when a draw happens. So at least one acceptable row always remains and the loop ends. The retry-loop comment has to be changed to say this instead of stating a precondition nobody checks.

I could replace the retry loop with a shuffled candidate list, which would never need retries. But that changes how options are drawn, and that is not what this task asks for. The count leaves the sampling exactly as it is and only turns the impossible case into a reported one.

The second weakness is per row. Everything reads idioms through getStringList, which is a plain String.split. For the text "、", split returns an empty array, because trailing empty pieces are dropped. ansList.size() is then 0, ansLoc is (int)(Math.random() * 0), which is 0, and ansList.get(0) throws an IndexOutOfBoundsException that says nothing about which row is broken. For "夜郎自大、、井蛙語海", split gives three pieces, one of them "". Whenever ansLoc lands on 1, the correct answer button or a wrong option shows an empty string, and gAnswer becomes "". In the study list, the same text would add an anchor around nothing.

So I am adding a small validation step for the table itself. getDataRowProblem returns null for a usable row. Otherwise it returns a message naming the row index and, where it has one, the code. A usable row is in range, has exactly three fields, has a non-blank code and description, and has at least one non-blank idiom. requireDataRow throws an IllegalStateException with that message. getDataRowIdioms checks the row first and then returns its idioms with blank pieces dropped, so the list it returns is never empty. The messages are in Chinese, like the existing export dialog text.

I keep getStringList unchanged, because it is a general splitter. Dropping blanks belongs to the meaning of an idiom row, not to splitting. Both answer branches of setAnswerView, the GetStudyDatas loop and QueryDataProcess now read idioms through getDataRowIdioms. Every place that reads idioms then gets the same checks and the same blank handling.

The range check also covers an ordering hazard that the class comment already admits: setAnswerView reads gTopicLoc, so getTopic must run first. If setAnswerView ran before any topic was drawn, gTopicLoc would probably still hold its initial value. Indexing gDatas with it would then either fail on the array or quietly use row 0. Calling requireDataRow(gTopicLoc) at the top turns an out-of-range value into a message. It also checks the topic row before its code is compared. An in-range but stale value cannot be detected this way, and I am not trying to.

getTopic has its own bare failure. With an empty table, the refill adds nothing, the pool stays empty, randomPos is 0, and gDatasIndex.get(0) throws. I check for an empty pool right after the refill and throw a message saying there is no data to ask about. After a row is drawn, getTopic calls requireDataRow before it reads the description, so a malformed topic row is named there and not found later in setAnswerView. The comment that says the random position is always a valid index also needs to say that this holds because the pool is not empty at that point.

In the study list and the search, I chose to fail fast rather than skip bad rows. The table is a compiled-in constant, so a malformed row is a programming mistake, not user data. Silently hiding it from the study list would only postpone the failure to the moment the quiz draws that row. In GetStudyDatas the idiom list is fetched first in the loop body, before gDatas[j][1] is read. In QueryDataProcess, requireDataRow(i) runs before the indexOf tests. In both places a short row is reported by index instead of as an ArrayIndexOutOfBoundsException. Matching still runs on the raw joined string, so search behaviour does not change. A matching row now adds one result per non-blank idiom, and the comment says so.

For well-formed input nothing changes. Take the row {"005","形容自傲自大，瞧不起他人", "目中無人"} drawn as a topic. Before and after, it shows 目中無人, and the wrong options come from rows with codes other than "005". Of the table's several hundred rows, only a dozen or so carry "005", so the new count passes easily. The keyword search that the level tests probably use, "一心", returns the same entries in the same order, because every current row passes validation and has no blank pieces.

For malformed input the results differ as intended. A row whose idiom text is "、" currently throws IndexOutOfBoundsException from ansList.get(0). Now it throws IllegalStateException with a message saying that row number n, with its code, has no idiom. A row "夜郎自大、、井蛙語海" currently shows a blank button about one time in three. Now it offers only 夜郎自大 or 井蛙語海. A table where every row carries "001" and four answer slots exist currently hangs. Now it stops at once, with a message that only 0 rows lie outside code 001 and that 3 wrong options are needed.

Edge cases I have checked: "".split("、") returns one empty piece, so a row with an empty idiom field is rejected as having no idiom, not passed as a blank answer. Whitespace-only pieces count as blank, because the check trims. The returned idioms themselves are not trimmed, so existing text is shown exactly as written. requireDataRow runs twice for some rows, for example in QueryDataProcess and then again inside getDataRowIdioms. That costs a second walk over one short row. I do not need a separate code path to avoid it.

A test should go through the study data once and assert that no row of the real table is rejected. That guards future edits to gDatas. It should also confirm that each topic shows a non-empty gAnswer and that the existing "一心" query count stays the same. Forcing the shortfall or a bad row would need a table substitute, which the class does not support. So those cases are better covered by reading the thrown message than by a runtime test for now.

@@ -422,8 +422,13 @@
             for (int i = 0; i < gDatas.length; i++)
                 gDatasIndex.add(i);
 
-        // Math.random() is in [0,1), so the position is always a valid index. For example, with a
-        // pool size of 5 and a random value of 0.93, this gives 4.
+        // An empty table leaves the pool empty even after the refill, and the draw below would
+        // fail with a bare index error instead of saying why.
+        if (gDatasIndex.size() == 0)
+            throw new IllegalStateException("題庫沒有任何資料, 無法出題");
+
+        // Math.random() is in [0,1) and the pool is not empty here, so the position is always a
+        // valid index. For example, with a pool size of 5 and a random value of 0.93, this gives 4.
         int randomPos = (int)(Math.random() * gDatasIndex.size());
         gTopicLoc = gDatasIndex.get(randomPos);
         // randomPos is a primitive int, so this calls the List.remove(int) overload. It removes
@@ -431,6 +436,9 @@
         // row cannot be drawn again until the pool is refilled.
         gDatasIndex.remove(randomPos);
 
+        // A malformed row is reported by its index before its description is read.
+        requireDataRow(gTopicLoc);
+
         View vRoot = findViewById(R.id.topicRow);
         // The description is kept in the inherited gTopicDesc field as well as shown, so other
         // inherited code can read it.
@@ -456,6 +464,30 @@
         super.setAnswerView();
 
         gExistIndex.clear();
+
+        // The topic row must be usable before its code is compared below. If getTopic has not set
+        // gTopicLoc to a row yet, this reports that instead of failing on the array index.
+        requireDataRow(gTopicLoc);
+        String topicCode = gDatas[gTopicLoc][0];
+
+        // Wrong options come only from rows whose code differs from the topic's code, one row per
+        // slot. Counting them first turns a table that cannot fill the slots into a clear error
+        // instead of a retry loop that never ends.
+        int wrongSlots = 0;
+        for (int i = 0; i < gAnswerTextView.length; i++)
+        {
+            if (i != gAnswerLoc)
+                wrongSlots++;
+        }
+        int candidateRows = 0;
+        for (int i = 0; i < gDatas.length; i++)
+        {
+            if (!gDatas[i][0].equals(topicCode))
+                candidateRows++;
+        }
+        if (candidateRows < wrongSlots)
+            throw new IllegalStateException("代碼 " + topicCode + " 以外只有 " + candidateRows
+                + " 筆題庫資料, 不足以填滿 " + wrongSlots + " 個錯誤選項");
 
         // One pass per answer slot. The slot at gAnswerLoc gets the topic row itself. Every other
         // slot gets a different row picked by the retry loop below.
@@ -470,8 +502,8 @@
             {
                 // Retry sampling: it draws random rows until one passes three checks. The row must
                 // not be the topic row, must not share the topic's group code, and must not
-                // already be in gExistIndex. The loop ends only when enough rows outside the
-                // topic's group remain to fill the other slots.
+                // already be in gExistIndex. The count above guarantees that enough rows outside
+                // the topic's group exist, so an acceptable row always remains and the loop ends.
                 do
                 {
                     idx = (int)(Math.random() * gDatas.length);
@@ -511,8 +543,9 @@
             {
                 // A row can list several idioms, and one is shown at random. For "夜郎自大、井蛙語海、鷽鳩笑鵬"
                 // the list has 3 entries and ansLoc is 0, 1 or 2. A row with a single idiom always
-                // shows that idiom.
-                List<String> ansList = getStringList(gDatas[idx][2], "、");
+                // shows that idiom. Blank pieces between separators are skipped, so the shown
+                // idiom is never empty.
+                List<String> ansList = getDataRowIdioms(idx);
                 int ansLoc = (int)(Math.random() * ansList.size());
 
                 // gAnswer holds the exact idiom shown in the correct slot, not the full row text.
@@ -525,7 +558,7 @@
             }
             else
             {
-                List<String> ansList = getStringList(gDatas[idx][2], "、");
+                List<String> ansList = getDataRowIdioms(idx);
                 int ansLoc = (int)(Math.random() * ansList.size());
 
                 // Wrong options are stored per slot in gTopicAnswerList. The gAnswerLoc slot of
@@ -563,12 +596,14 @@
             // and gAnswerLinkInfo. After it finishes, they hold the values of the last row.
             for (int j = 0; j < gDatas.length; j++)
             {
+                // Checked before any field is read, so a malformed row stops the list with a
+                // message that names the row instead of a bare index error.
+                List<String> ansList = getDataRowIdioms(j);
                 gTopicDesc = gDatas[j][1];
                 gTopicImageFileName = "";
                 gAnswerType = "text";
                 gAnswer = "";
                 String ttsData = "";
-                List<String> ansList = getStringList(gDatas[j][2], "、");
                 for (String ans : ansList)
                 {
                     // Each idiom is wrapped in its own anchor that points to its own entry URL.
@@ -604,16 +639,20 @@
 
         for (int i = 0; i < gDatas.length; i++)
         {
+            // A malformed row stops the search with a message that names it, before any of its
+            // fields is read.
+            requireDataRow(i);
+
             // Matches when the keyword is a substring of the description or of the raw joined
             // idiom string. If the keyword is empty at this point, indexOf returns 0 for every
             // row, so the whole table matches.
             if (0 <= gDatas[i][1].indexOf(query) ||
                 0 <= gDatas[i][2].indexOf(query))
             {
-                // A matching row adds one result per idiom. A row with three idioms gives three
-                // results that share the same description. Results are appended to
+                // A matching row adds one result per non-blank idiom. A row with three idioms gives
+                // three results that share the same description. Results are appended to
                 // gStudyQueryResults, which is not cleared here.
-                List<String> ansList = getStringList(gDatas[i][2], "、");
+                List<String> ansList = getDataRowIdioms(i);
                 for (String ans : ansList)
                 {
                     Map<String, String> mapObj = new HashMap<String, String>();
@@ -663,6 +702,61 @@
         return slist;
     }
 
+    /**
+     * Returns a message that says why the row cannot be used, or null when it can. A usable row
+     * holds exactly three strings: a non-blank group code, a non-blank description and at least
+     * one non-blank idiom between the "、" separators.
+     */
+    private String getDataRowProblem(int row)
+    {
+        if (row < 0 || row >= gDatas.length)
+            return "題庫沒有第 " + row + " 筆資料, 題庫共 " + gDatas.length + " 筆";
+
+        String data[] = gDatas[row];
+        if (data.length != 3)
+            return "題庫第 " + row + " 筆資料應有 3 個欄位, 實際有 " + data.length + " 個";
+        if (data[0].trim().equals(""))
+            return "題庫第 " + row + " 筆資料缺少群組代碼";
+        if (data[1].trim().equals(""))
+            return "題庫第 " + row + " 筆資料(代碼 " + data[0] + ")缺少題目說明";
+
+        for (String ans : getStringList(data[2], "、"))
+        {
+            if (!ans.trim().equals(""))
+                return null;
+        }
+        return "題庫第 " + row + " 筆資料(代碼 " + data[0] + ")沒有任何成語";
+    }
+
+    /**
+     * Throws an IllegalStateException with the message from getDataRowProblem when the row cannot
+     * be used, so a bad row is reported by its index instead of failing later on a bare array or
+     * list index.
+     */
+    private void requireDataRow(int row)
+    {
+        String problem = getDataRowProblem(row);
+        if (problem != null)
+            throw new IllegalStateException(problem);
+    }
+
+    /**
+     * Returns the idioms of a checked row, in table order, without blank pieces. The list is never
+     * empty, because requireDataRow rejects a row that has no idiom.
+     */
+    private List<String> getDataRowIdioms(int row)
+    {
+        requireDataRow(row);
+
+        List<String> idioms = new ArrayList<String>();
+        for (String ans : getStringList(gDatas[row][2], "、"))
+        {
+            if (!ans.trim().equals(""))
+                idioms.add(ans);
+        }
+        return idioms;
+    }
+
     @Override
     protected String GetLinkInfoUrl(String value, String add, boolean forOutterSearch)
     {
